The reseller tests only ever move the filters forward: pick a province, then a county. Nothing checks what happens when the user changes their mind. That means going back to all provinces after a county is chosen, picking the same province again, or jumping to a province without counties. These are the paths where a stale county filter is most likely to linger and hide resellers. They should be covered, along with the county spinner's visibility at the all-provinces position. The filter should be hidden there, the full list shown, and no earlier county choice carried into the next province.

The tests drive the page through `select`, which sets a spinner's position without animation, runs the app for 300 ms and returns the grid's item count. The first test steps province 0, then 1, then county 2, checking 3, 2 and 1 items and that the county spinner is VISIBLE once a province with counties is chosen. The second test, in English, picks province 2, which has one reseller and no counties, and checks that the county spinner is GONE.

Every one of those steps narrows the filter. No step widens it or moves sideways after a county has been picked. That is where a filter page most easily goes wrong. Suppose the county selection survives a province change. Choosing province 1 again after county 2 would then still show one reseller instead of two. Suppose instead the county spinner is not hidden when the province goes back to position 0. The user would then see a county list that belongs to no province. The present lines would pass either way, because they never look at the county spinner at position 0, and never go back to a province after choosing a county.

I want a third test for this. It starts in the default language, like the first, but launches the page directly as the second does, since the home box is already covered. The steps are province 1 (2 items), county 2 (1 item), province 0, province 1 again, county 2 again, and province 2.

After going back to province 0 the count must be 3 and the county spinner GONE. After choosing province 1 again the count must be 2, the spinner VISIBLE, and its selected position 0. The last province 2 step checks that a province without counties still hides the filter when a county was active just before. Its count must be 1, matching the one reseller the second test already expects for that province.

As an example, take province 1, county 2, province 0 in order. Today nothing asserts anything after the second step. With the new case it must give 2, 1, 3, with the county spinner GONE at the end. For province 1, county 2, province 1, the counts are 2, 1, 2. If the county choice were sticky the last count would be 1, and both the count and the `getSelectedItemPosition` check of 0 would catch it.

The first test should also state the GONE expectation at province 0, since it already visits that position. Its comment says position 0 shows all three resellers. I extend that comment to say there is no county spinner there, so the comment matches the new assertion. This is an extra check on an existing path, not a changed one. Nothing already asserted is loosened.

Several places now read the grid count and the county spinner's visibility. So I factor out two small private helpers. One returns the item count of `page_reseller_items`. The other returns the visibility of `page_reseller_sp_county`. `select` returns the count through the first helper, so its behaviour does not change. It still reads the count only after `Device.run(300)`, so the existing comment about reading after the run stays true. The second test's direct count read after relaunching, and its GONE check, use the helpers too.

I considered giving `select` an option to return the county visibility alongside the count. That would change what every existing call gets back, and mixing two results in one return makes the assertions harder to read. Separate helpers keep each assertion about one thing. I also considered putting the new steps at the end of the second test. That test empties the province table halfway through, so anything appended after that point would run with no provinces. Its English text check would also make a failure there harder to place. A separate test in the default language keeps each case about one thing.

The file's header comment lists what each test does, so it gains a sentence for the third. The new test uses only what the file already uses: `Device.firstRun`, `Device.launch`, `select`, `Spinner`, `View` and the R ids already named. The only new call is `getSelectedItemPosition` on the `Spinner` the file already casts to, so no imports change.

One assumption needs checking against the page. The county spinner's position 0 should stand for the whole province, as province 1 at that point already gives 2 in the first test. Also, switching provinces should reset the county spinner to that position rather than keep the old index. That reset is exactly the behaviour the new case pins down.

@@ -2,7 +2,8 @@
  * Tests the reseller list, its province and county filters, and the reseller detail page. select
  * sets a spinner's position without animation, runs the app for 300 ms so the grid can reload, and
  * returns the grid's item count. The first test comes from the home box in the default language;
- * the second uses English and then empties the province table.
+ * the second uses English and then empties the province table. The third goes back and sideways
+ * after a county is chosen, so that a stale county filter cannot hide resellers.
  */
 package com.teltavio.katalog;
 
@@ -31,7 +32,15 @@
         // The count is read only after this run, so it reflects the new filter rather than the
         // previous one.
         Device.run(300);
+        return items(page);
+    }
+
+    private static int items(Activity page) {
         return ((GridView) page.findViewById(R.id.page_reseller_items)).getAdapter().getCount();
+    }
+
+    private static int countyVisibility(Activity page) {
+        return page.findViewById(R.id.page_reseller_sp_county).getVisibility();
     }
 
     @Test
@@ -39,11 +48,12 @@
         Activity home = Device.firstRun();
         home.findViewById(R.id.home_box_reseller).performClick();
         Activity page = Device.follow(1000);
-        // Position 0 shows all three resellers; province 1 narrows the list to two and shows the
-        // county spinner, whose position 2 leaves one.
+        // Position 0 shows all three resellers and no county spinner; province 1 narrows the list
+        // to two and shows the county spinner, whose position 2 leaves one.
         assertEquals(3, select(page, R.id.page_reseller_sp_province, 0));
+        assertEquals(View.GONE, countyVisibility(page));
         assertEquals(2, select(page, R.id.page_reseller_sp_province, 1));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.page_reseller_sp_county).getVisibility());
+        assertEquals(View.VISIBLE, countyVisibility(page));
         assertEquals(1, select(page, R.id.page_reseller_sp_county, 2));
 
         Device.clickItem((GridView) page.findViewById(R.id.page_reseller_items), 0);
@@ -67,14 +77,37 @@
         // Province 2 has one reseller and no counties, so the county spinner is GONE rather than
         // shown empty.
         assertEquals(1, select(page, R.id.page_reseller_sp_province, 2));
-        assertEquals(View.GONE, page.findViewById(R.id.page_reseller_sp_county).getVisibility());
+        assertEquals(View.GONE, countyVisibility(page));
         assertTrue(Device.texts(page).contains("Qazvin store"));
 
         // With no province stored there is no filter, and every reseller is shown.
         new DBSQLiteOpenHelper(page).getWritableDatabase().delete(DBSQLiteOpenHelper.Tbl_Province, null, null);
         page = Device.launch(PageReseller.class);
-        assertEquals(3, ((GridView) page.findViewById(R.id.page_reseller_items)).getAdapter().getCount());
+        assertEquals(3, items(page));
         // The cover is hidden, showing that the load finished even with no provinces.
         assertEquals(View.GONE, page.findViewById(R.id.cover_load).getVisibility());
     }
+
+    @Test
+    public void changingTheProvinceAfterACountyDropsTheCountyFilter() {
+        Device.firstRun();
+        Activity page = Device.launch(PageReseller.class);
+        assertEquals(2, select(page, R.id.page_reseller_sp_province, 1));
+        assertEquals(1, select(page, R.id.page_reseller_sp_county, 2));
+
+        // Back at position 0 the list is whole again and there is no county to choose from.
+        assertEquals(3, select(page, R.id.page_reseller_sp_province, 0));
+        assertEquals(View.GONE, countyVisibility(page));
+
+        // Choosing province 1 again starts from its full list: the county chosen earlier is not
+        // carried over.
+        assertEquals(2, select(page, R.id.page_reseller_sp_province, 1));
+        assertEquals(View.VISIBLE, countyVisibility(page));
+        assertEquals(0, ((Spinner) page.findViewById(R.id.page_reseller_sp_county)).getSelectedItemPosition());
+
+        // A province without counties hides the filter even right after a county was chosen.
+        assertEquals(1, select(page, R.id.page_reseller_sp_county, 2));
+        assertEquals(1, select(page, R.id.page_reseller_sp_province, 2));
+        assertEquals(View.GONE, countyVisibility(page));
+    }
 }
